Asking the account manager to confirm or update the credentials of one of our accounts does nothing today: the caller gets an empty bundle, and the user is never asked. These requests should bring the user to the same activity that already handles adding an account and a missing token. In all four cases, the activity should be able to tell which request it is serving, and for which token type when one was given, because each request expects a different answer. Extras already sent for adding an account and fetching a token must keep their names and values.

The header comment states the gap plainly: this authenticator hands over an activity intent whenever the user is needed, yet credential confirmation and credential updates return an empty bundle. Those are the two operations where the user is needed most, since nobody else can vouch for the account or supply fresh credentials. Both bodies are a bare return of Bundle.EMPTY, so the account and the response object they receive are thrown away.

For a caller, that empty bundle is an awkward answer. It is neither an error nor a prompt. Code that asks for a confirmation normally reads the boolean result from the bundle, finds nothing and falls back to false, which looks exactly like a user who failed to confirm. An update request ends the same way: the call returns, nothing has changed, and nothing says so.

The pieces for a proper answer already exist. On a cache miss, getAuthToken builds an intent for TorviToActivity with the response, the account type, the account name and FAST_CONNECT, then wraps it under KEY_INTENT. addAccount does nearly the same without a name. Confirmation and update have the same ingredients to hand, so sending them down that route fits the platform contract for authenticators: return an intent now, and let the activity deliver the result through the response later.

Copying the intent code twice more would leave four versions of one contract with the activity. The two present versions already differ in the order of their extras, and only one explains why the response is included. I prefer a single private function, activityBundle, that owns the intent and the wrapping bundle, with each override passing in only what differs. The comment about the response moves there, because it is true of every launch.

Reusing the launch is not quite enough by itself. With the present extras, a confirmation for an existing account would look identical to a token request on a cache miss: same type, same name, same flag. Yet a confirmation is answered with a boolean, while a token request is answered with a token. So each launch also carries a REQUEST extra whose value is ADD_ACCOUNT, GET_AUTH_TOKEN, CONFIRM_CREDENTIALS or UPDATE_CREDENTIALS. The names are public constants in the companion object, so the activity can refer to them instead of repeating strings. An intent action would also work, but everything else the activity learns here travels as an extra, and an additional one leaves the rest of the intent as it is.

The token type belongs in the same place. getAuthToken and updateCredentials are told which type the caller wants, and the intent built today on a cache miss does not mention it, so the activity cannot know which token was asked for. I pass it as authTokenType, in the same style as the accountType and authAccount keys. It is set only when a type is actually given; confirmation has none, so there the key is simply absent.

Take a confirmation for an account of type "demo" named "anna". Under the present lines the result is Bundle.EMPTY, with no KEY_INTENT in it. Under the new lines the result holds one entry, KEY_INTENT, whose intent targets TorviToActivity and carries REQUEST as CONFIRM_CREDENTIALS, accountType as "demo", authAccount as "anna", the response, and FAST_CONNECT as true. An update for the same account with token type "full" gives the same shape, with REQUEST as UPDATE_CREDENTIALS and authTokenType as "full".

Now take a cache miss for that account and the type "full". Today the intent carries the response, "demo", "anna" and FAST_CONNECT. Afterwards it carries those same four plus REQUEST as GET_AUTH_TOKEN and authTokenType as "full". An activity that ignores the two additions reads exactly what it reads now. The branch that returns a cached token sits before the launch and is left alone.

The account name needs a little care, because addAccount has no name and sends no authAccount today. The shared function therefore sets that extra only for a non-null name, which keeps it absent when adding an account. The one corner left, a token request with a null account, never gets as far as the intent: peekAuthToken throws on a null account, at present and afterwards. The account manager probably never passes a null account here. I keep FAST_CONNECT true for the two operations that gain a launch, so the activity starts in the mode it already knows.

Two things stay out on purpose. editProperties keeps returning an empty bundle, because it concerns settings of the authenticator as a whole, has no account to work on, and nothing here suggests a screen for it. The options bundles are not forwarded either: they hold whatever the caller puts in them, nothing here gives those contents a meaning, and passing them on would widen the contract without serving these requests.

Callers will notice the difference in timing. Someone who passes an activity along with a confirmation or an update will now see a screen and wait for the user, where the answer used to be immediate and empty; someone who passes none receives the intent to launch. That is the behaviour being asked for. What still has to be checked is how TorviToActivity finishes: a confirmation only succeeds if it reports KEY_BOOLEAN_RESULT through the response, and it probably needs to read REQUEST to do so. Until it does, a caller that reads the boolean still gets false, as today, although the user will have been shown the screen.

Tests should pin down the intents rather than the screen. For each of the four operations, with an empty token cache for getAuthToken, I would check the target class, the REQUEST value, the account type, the very response object passed in, and FAST_CONNECT. They should also assert that authAccount is absent for addAccount and present for the other three, that authTokenType appears only when a type is given, and that editProperties still yields an empty bundle. The header comment has to change along with the code, since its sentence about confirmation and updates stops being true.

@@ -1,10 +1,10 @@
 /*
  * Account authenticator that hands the account manager an activity intent whenever the user is
- * needed, and answers token requests from the token cache when it can. addAccount, and
- * getAuthToken on a cache miss, return a bundle holding only an intent that carries the caller's
- * response object and the FAST_CONNECT flag, so the activity can report back. Credential
- * confirmation, credential updates and property editing return an empty bundle, and hasFeatures
- * always reports false.
+ * needed, and answers token requests from the token cache when it can. addAccount,
+ * confirmCredentials, updateCredentials, and getAuthToken on a cache miss, return a bundle holding
+ * only an intent. The intent names the request and carries the account, the token type if one was
+ * given, the caller's response object and the FAST_CONNECT flag, so the activity can report back.
+ * Property editing returns an empty bundle, and hasFeatures always reports false.
  */
 package unnamed
 
@@ -21,6 +21,18 @@
 
 class ConnectAccountAuthenticator(val context: Context) : AbstractAccountAuthenticator(context) {
 
+    companion object {
+        // Tells the activity which request it is serving, since each one expects a different result.
+        const val EXTRA_REQUEST = "REQUEST"
+        const val REQUEST_ADD_ACCOUNT = "ADD_ACCOUNT"
+        const val REQUEST_GET_AUTH_TOKEN = "GET_AUTH_TOKEN"
+        const val REQUEST_CONFIRM_CREDENTIALS = "CONFIRM_CREDENTIALS"
+        const val REQUEST_UPDATE_CREDENTIALS = "UPDATE_CREDENTIALS"
+
+        // Only present when the caller asked for a particular token type.
+        const val EXTRA_AUTH_TOKEN_TYPE = "authTokenType"
+    }
+
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
         accountType: String?,
@@ -29,15 +41,7 @@
         options: Bundle?
     ): Bundle {
         DebugLog.log("> add account")
-        val intent = Intent(context, TorviToActivity::class.java)
-        intent.putExtra("accountType", accountType)
-        // The response travels in the intent so that the launched activity can deliver the result
-        // to the waiting caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        intent.putExtra("FAST_CONNECT", true)
-        val bundle = Bundle(1)
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        return activityBundle(REQUEST_ADD_ACCOUNT, response, accountType, null, authTokenType)
     }
 
     override fun confirmCredentials(
@@ -45,7 +49,9 @@
         account: Account?,
         options: Bundle?
     ): Bundle {
-        return Bundle.EMPTY
+        return activityBundle(
+            REQUEST_CONFIRM_CREDENTIALS, response, account?.type, account?.name, null
+        )
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
@@ -78,14 +84,9 @@
             bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken)
             return bundle
         }
-        val intent = Intent(context, TorviToActivity::class.java)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        intent.putExtra("accountType", account?.type)
-        intent.putExtra("authAccount", account?.name)
-        intent.putExtra("FAST_CONNECT", true)
-        val bundle = Bundle(1)
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        return activityBundle(
+            REQUEST_GET_AUTH_TOKEN, response, account?.type, account?.name, authTokenType
+        )
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String? {
@@ -108,6 +109,36 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle {
-        return Bundle.EMPTY
+        return activityBundle(
+            REQUEST_UPDATE_CREDENTIALS, response, account?.type, account?.name, authTokenType
+        )
+    }
+
+    // Builds the answer for a request that needs the user: a bundle holding only the intent that
+    // the account manager launches or hands to the caller.
+    private fun activityBundle(
+        request: String,
+        response: AccountAuthenticatorResponse?,
+        accountType: String?,
+        accountName: String?,
+        authTokenType: String?
+    ): Bundle {
+        val intent = Intent(context, TorviToActivity::class.java)
+        // The response travels in the intent so that the launched activity can deliver the result
+        // to the waiting caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        intent.putExtra(EXTRA_REQUEST, request)
+        intent.putExtra("accountType", accountType)
+        // There is no name yet when an account is being added.
+        if (accountName != null) {
+            intent.putExtra("authAccount", accountName)
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType)
+        }
+        intent.putExtra("FAST_CONNECT", true)
+        val bundle = Bundle(1)
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+        return bundle
     }
 }
